When the lambda is started with a failure already in hand, for example because its job was cancelled before the block got to run, that failure is rethrown and the completer hears nothing. Whoever holds the future is left with one that stays pending. The future should settle in this case exactly as it does when the block itself fails: cancelled for a CancellationException, failed for anything else. The failure must still reach the coroutine's own completion as it does today, the block must still not run, and outcomes of a block that does run must not change.

The weak spot is the first statement at label 0. Calling result.getOrThrow() there sits outside the try that follows it, so a failure handed to the lambda at its start leaves invokeSuspend before any code that touches the completer. The catch clauses that route a CancellationException to setCancelled and other throwables to setException only cover the call to the block. The coroutine machinery hears about the failure, but the holder of the future does not.

This is not an exotic path. A coroutine that is dispatched rather than run in place can be cancelled between being launched and its first run, and the kotlinx machinery then resumes the lambda with a failed result instead of Unit. The invoke function always passes a success, so it never gets there, but a start through create followed by a dispatched resume can. One caller constructs the object with a null completion, which suggests it serves as a template for such starts. How that caller launches it still has to be checked, but the gap is in this code either way.

Take a start with Result.failure(CancellationException("gone")). Under the present lines getOrThrow throws, the block does not run, and neither set, setCancelled nor setException is called, so the future stays pending, at best until the library notices that the completer has been garbage collected. With the new lines the failure is found first, the completer receives setCancelled, and the same exception is then thrown onwards. With an IllegalStateException in its place, the completer receives setException with that instance, and the instance is rethrown as well.

The smallest remedy would be to move getOrThrow inside the existing try. That settles the future, but it also swallows the failure, because the catch clauses lead to return Unit. The completion would then see a normal finish where today it sees an exception. A job that is already cancelled would probably not care, but a completion passed in by some other caller might, and nothing about settling the future calls for that difference. So I report first and rethrow afterwards.

Reporting the start failure would make a third copy of the mapping from an outcome to the completer, since both label branches already spell out the same set, setCancelled and setException sequence. Three copies are an invitation for one of them to drift, and this gap is precisely a path where the mapping was left out. I would rather have one private function that takes a Result and settles the completer, and let all three paths go through it. A Result is the natural currency, because the resume at label 1 arrives as one already and so does the failed start.

For a block that runs, I turn the return or throw of block.invoke into a Result and then look for COROUTINE_SUSPENDED. The cast of scope stays inside the try, so a wrong scope value still becomes a failed future rather than an escaping exception. The suspension check uses getOrNull, which gives null for a failure, and null is never the suspension marker, so a throwing block cannot be mistaken for a suspended one. A block that legitimately returns null also passes the check and ends in set(null), as it does now.

Ordinary outcomes keep their results. If the block returns 42 without suspending, the present code calls completer.set(42) and returns Unit, and the new code does the same by way of Result.success(42). If it suspends and is resumed with 42, label 1 hands that result to the shared function, which again calls set(42). A block that throws still has its exception consumed, with Unit returned. Only the start failure is rethrown, which is the asymmetry that exists today and which I keep on purpose. The shared function also keeps set inside its try, so a throwable coming out of set itself is treated as it was.

The label deserves a thought. It has to move to 1 before the block is called, because the block receives this as its continuation and may be resumed quickly. On a failed start it stays at 0, since the block was never called, and the comment on the field should say so. If the future has already been cancelled from the consumer's side by the time the start fails, setCancelled has no further effect, because a completer accepts only the first outcome. That is a likely sequence when cancelling the future is what cancels the job.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and the Java caller's three-argument call works as before. What a caller can notice is that a future which used to hang after an early cancellation now ends as cancelled, or as failed for another throwable. The descriptions at the top of the source and above create should mention this, since the copy that fails to start shares its completer with the instance it was made from.

A test should resume a created copy with a CancellationException before anything else and assert three things: the future is cancelled, the block was never called, and the completion received that same exception. A second case does this with an IllegalStateException and expects it as the cause from the future. Alongside those I would pin the paths that now share one function: a direct value, a null value, a direct throw, and a suspension resumed once with a value and once with a failure, checking that the future is still pending while the block is suspended.

@@ -3,7 +3,9 @@
  * CallbackToFutureAdapter completer. A value goes to set, a CancellationException to setCancelled
  * and any other Throwable to setException. invoke makes a fresh copy through create, which stores
  * the CoroutineScope, and starts it at label 0. If the block suspends, the later resume re-enters
- * invokeSuspend at label 1 with the block's result.
+ * invokeSuspend at label 1 with the block's result. If the start itself carries a failure, the
+ * block never runs; the failure is reported to the completer in the same way and then rethrown to
+ * the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,44 +25,40 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 means the block has not started; 1 means the block has been called and may be suspended.
+     * 0 means the block has not started, and stays so when the start itself fails; 1 means the
+     * block has been called and may be suspended.
      */
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                // Rethrows a failure that the lambda was started with before the block is run.
-                result.getOrThrow()
-                try {
-                    // The label moves to 1 before the block runs, so a resume after suspension
-                    // reaches branch 1 instead of starting the block again.
-                    label = 1
-                    val value = block.invoke(scope as CoroutineScope, this)
-                    // While the block is suspended the completer is left alone; it is completed
-                    // only when the resume arrives.
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    completer.set(value)
-                } catch (e: CancellationException) {
-                    // Cancels the completer's future; the completer lets go of it only when the cancel
-                    // took effect.
-                    completer.setCancelled()
+                // A failure that the lambda was started with, such as a cancellation before the
+                // first dispatch, keeps the block from running. The completer is told before the
+                // rethrow, as no later resume will do it.
+                val startFailure = result.exceptionOrNull()
+                if (startFailure != null) {
+                    settle(result)
+                    throw startFailure
+                }
+                // The label moves to 1 before the block runs, so a resume after suspension
+                // reaches branch 1 instead of starting the block again.
+                label = 1
+                val outcome: Result<Any?> = try {
+                    Result.success(block.invoke(scope as CoroutineScope, this))
                 } catch (e: Throwable) {
-                    completer.setException(e)
+                    Result.failure(e)
                 }
+                // While the block is suspended the completer is left alone; it is completed
+                // only when the resume arrives.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                settle(outcome)
                 return Unit
             }
 
             1 -> {
-                try {
-                    // getOrThrow rethrows a failed resume, so the catches below route it to
-                    // setCancelled or setException.
-                    completer.set(result.getOrThrow())
-                } catch (e: CancellationException) {
-                    completer.setCancelled()
-                } catch (e: Throwable) {
-                    completer.setException(e)
-                }
+                // The resume carries the block's own outcome, be it a value or a failure.
+                settle(result)
                 return Unit
             }
 
@@ -70,7 +68,8 @@
 
     /**
      * Each start gets its own instance that shares the block and the completer; value becomes the
-     * scope later passed to the block.
+     * scope later passed to the block. An instance whose start fails still settles the shared
+     * completer.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = FutureCancelContinuation(
@@ -86,5 +85,22 @@
         return (create(p1, p2) as FutureCancelContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Hands a final outcome to the completer: a value to set, a CancellationException to
+     * setCancelled and any other Throwable to setException.
+     */
+    private fun settle(outcome: Result<Any?>) {
+        try {
+            // getOrThrow rethrows a failed outcome, so the catches below route it.
+            completer.set(outcome.getOrThrow())
+        } catch (e: CancellationException) {
+            // Cancels the completer's future; the completer lets go of it only when the cancel
+            // took effect.
+            completer.setCancelled()
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
     private var scope: Any? = null
 }
